The sliding call, message and mail icons on the lock screen can get stuck halfway. If the system cancels a drag before the finger is lifted, the touch listener does nothing. The icon stays wherever it was dragged, and its arrow image stays hidden. This can happen when a parent view takes over the gesture, or when an incoming window steals focus. An interrupted drag should leave the icon in its starting place with the arrow showing again, just like a normal release that falls short of the slide distance.

Today the listener reacts to five kinds of event. DOWN records how far the finger is from the view's left margin and hides the optional image. MOVE sets the left margin to the raw X minus that offset, and fires the callback once the margin passes mSlideDistance. UP puts the left margin back to mOriginalX and makes the hidden image visible again. POINTER_DOWN and POINTER_UP are accepted and ignored. Every other action falls through the switch without a matching case, and the method still returns true.

The gap is ACTION_CANCEL. On Android a gesture does not always end with UP. When an ancestor decides to intercept the touch stream, the child gets CANCEL instead, and no UP follows. A scrolling container or a pager behind the lock screen would do this, and so would a system window that takes the touch away. That event goes through the masked switch, matches nothing, and is dropped. The view keeps whatever margin the last MOVE gave it. The arrow hidden on DOWN stays GONE. The lock screen creates three of these listeners, one each for the call, message and mail icons. So any of the three can be left stranded with its arrow missing until the user touches it again and lets go properly.

Here is an example with a starting margin of 10. The finger goes down at raw X 50, so mXDelta becomes 40. A MOVE to raw X 150 sets the margin to 110. Suppose mSlideDistance is larger than 110, so no callback fires. If CANCEL arrives now, the present code leaves the margin at 110 and the arrow GONE. With the fix, CANCEL sets the margin back to 10 and the arrow visible, which is what UP would have done at the same point.

The reset belongs on CANCEL because it is exactly the situation the UP branch already handles. The finger is gone, and the slide distance was never reached. If it had been reached, mOpeningActivity would be true and the whole switch would be skipped. That guard sits outside the switch, so CANCEL after a successful slide is still ignored. That matches the documented intent that the view is neither moved nor reset once the callback has fired.

I could copy the body of the UP block into a new CANCEL case. I would rather pull that body into one private method and call it from both cases. The two paths have to stay identical: same margin, same visibility. A single method makes it impossible for a later change to touch one and forget the other. The method takes the View passed to onTouch, as the UP block does now. It does not take the image passed to the constructor. Either way it is the same object in every known use, but v is what the other branches operate on.

I considered using a fall-through from ACTION_UP into ACTION_CANCEL instead. The file's switch uses a separate block and an explicit break for every case, and a deliberate fall-through is easy to misread. Two short cases calling one helper keep to the existing style. The existing UP comment, which says the release happened before the slide distance, still holds, and CANCEL gets its own comment naming the situation.

Some comments have to follow the behaviour. The class header says the second image is shown again "on release" and that the view goes back "on release". Both now also happen when the gesture is cancelled, so the header should say that. The constructor comment on mOriginalX says UP always returns the view to that value. It should name CANCEL too, or it becomes misleading.

Edge cases. A CANCEL with no earlier DOWN, or after a DOWN with no MOVE, simply writes mOriginalX back onto a margin that already holds it. It also sets the image VISIBLE, which it already is or should be. Either way the result is harmless and idempotent. If mImageViewToHide is null, the helper keeps the same null check the UP block has today. POINTER_DOWN and POINTER_UP stay ignored. Multi-finger handling is a different question and is not part of this.

Nothing seen by callers changes. The constructor signature, the always-true return value, the callback timing and the behaviour after mOpeningActivity is set all stay as they are. The three constructions on the lock screen compile unchanged and behave exactly as before for DOWN, MOVE and UP.

A test should drive the listener with synthetic events: DOWN at raw X 50 on a view with left margin 10, MOVE to 150 with a slide distance above 110, then CANCEL. It should assert that the left margin is 10 again and the hide image is VISIBLE. A second case should send a MOVE past the slide distance before the CANCEL. It should check that the callback fired once and that the margin is not reset afterwards, which pins down that the guard still covers the new case.

@@ -2,7 +2,8 @@
  * Lets an image be dragged horizontally inside a LinearLayout by moving its left margin, and fires
  * an ISlideActionCallback once the margin passes a set distance. An optional second image is
  * hidden while dragging and shown again on release. On release the dragged view also goes back to
- * its starting margin.
+ * its starting margin. A gesture cancelled by the system (for example when a parent intercepts the
+ * touch stream) is treated like a release: the view goes back and the hidden image is shown.
  */
 package com.talralia.elegantlocker.locker.interactions;
 
@@ -34,8 +35,8 @@
 		mImageViewToHide = hide;
 
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) touchImageView.getLayoutParams();
-		// Read once from the touch image at construction; UP always returns the view to this
-		// value.
+		// Read once from the touch image at construction; UP and CANCEL always return the view to
+		// this value.
 		mOriginalX = layoutParams.leftMargin;
 	}
 
@@ -70,15 +71,14 @@
 			case MotionEvent.ACTION_UP:
 				//Released before reaching the slide distance: reset position
 			{
-				LinearLayout.LayoutParams layoutParams = 
-						(LinearLayout.LayoutParams)v.getLayoutParams();
-				layoutParams.leftMargin = mOriginalX;
-				v.setLayoutParams(layoutParams);
+				restoreStartState(v);
+			}
+			break;
 
-				if(mImageViewToHide != null) {
-					mImageViewToHide.setVisibility(View.VISIBLE);
-				}
-
+			case MotionEvent.ACTION_CANCEL:
+				//Gesture taken away before reaching the slide distance: reset position as well
+			{
+				restoreStartState(v);
 			}
 			break;
 
@@ -109,6 +109,22 @@
 		return true;
 	}
 
+	/**
+	 * Puts the dragged view back at its starting margin and shows the hidden image again. Used
+	 * both when the finger is lifted and when the gesture is cancelled, so that an interrupted
+	 * drag never leaves the view half way along with its companion image gone.
+	 */
+	private void restoreStartState(View v) {
+		LinearLayout.LayoutParams layoutParams = 
+				(LinearLayout.LayoutParams)v.getLayoutParams();
+		layoutParams.leftMargin = mOriginalX;
+		v.setLayoutParams(layoutParams);
+
+		if(mImageViewToHide != null) {
+			mImageViewToHide.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 
 }
